Pages opened with "saveinstance=true" in their URL get no special treatment today. When the activity is recreated, for example on rotation, the WebView always reloads the starting URL, and the user loses their place and in-page history. Such pages should come back where the user left them. Pages without the flag should keep loading fresh as they do now.

In onViewCreated the URL is already checked for "saveinstance=true", but the branch that runs on a match is empty. Nothing differs for those pages. The load block at the end always calls webView.loadUrl(url). On recreation the fragment gets a new WebView, so navigation inside the page and its back/forward history are lost. The fragment also never overrides onSaveInstanceState, so the WebView's state is never written anywhere. The flag in the URL clearly exists to control instance saving, so it is the natural switch for this behaviour.

The plan has three parts. When the flag is present, I record it in a new boolean field. I override onSaveInstanceState to call webView.saveState(outState) only when that field is true. At load time, if the flag is set and savedInstanceState is non-null, I try webView.restoreState(savedInstanceState) and call loadUrl only if that returns null. I keep this opt-in rather than applying it to every page for two reasons. WebView state can be large in the saved-state bundle. Pages like game.html or score_view.html also rely on a fresh load to rebuild their content. The field is set before the load block on each onViewCreated, and a recreated fragment runs onViewCreated again with the same arguments. So the restored instance makes the same decision the original did.

Several edge cases matter. A first launch has a null savedInstanceState, so loading behaves exactly as today. If restoreState returns null, or throws, the page falls back to loadUrl(url). I give the restore attempt its own try so that a failed restore is not routed to the outer catch, which would call onBackPressed. onSaveInstanceState can run when the view has already been torn down. onDestroy calls destroy() and then sets webView to null, so I check for null before saving and catch any exception in the file's usual way. On the score page, the achievement work still runs before the load block and sets webViewClient.onPageLoaded when it finds newly reached achievements. A restored page probably still triggers onPageFinished, and already-shown IDs are kept in shownAchievements, so nothing new gets announced twice.

Two examples show the difference. With "page.html?a=1&saveinstance=true" and a rotation after two in-page navigations, the current code reloads "page.html?a=1&saveinstance=true&nameinapp=..." at its starting page. The new code restores the WebView at the page the user had reached, with both history entries intact. With "page.html?a=1" the flag is not found, so nothing is saved and the reload happens exactly as before.

A test should start the fragment with a "saveinstance=true" URL and recreate it. It should assert that restoreState is used and loadUrl is not invoked again. A second test should check that a URL without the flag still loads through loadUrl after recreation, and that a first launch with a null bundle loads normally.

@@ -77,6 +77,25 @@
      */
     public String url;
 
+    /**
+     * Only becomes true when the URL contains "saveinstance=true"; it keeps the WebView's page and
+     * history across recreation of the fragment.
+     */
+    public boolean saveInstanceEnabled = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only opted-in pages store their WebView state, which can be large.
+            if (saveInstanceEnabled && webView != null) {
+                webView.saveState(outState);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -295,6 +314,7 @@
 
             if(url.contains("saveinstance=true")) {
 
+                saveInstanceEnabled=true;
             }
         }catch(Exception e){
             try {
@@ -631,9 +651,20 @@
 
         try {
             webView.setVisibility(View.VISIBLE);
-            // The page is loaded only after every change to url above. If loading throws, the
-            // activity's back handling runs instead.
-            webView.loadUrl(url);
+            // The page is loaded only after every change to url above, unless a "saveinstance=true"
+            // page can restore its saved WebView state. If loading throws, the activity's back
+            // handling runs instead.
+            boolean restoredState = false;
+            if (saveInstanceEnabled && savedInstanceState != null) {
+                try {
+                    restoredState = webView.restoreState(savedInstanceState) != null;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (!restoredState) {
+                webView.loadUrl(url);
+            }
             try {
 
                 Log.d("loadgame", "normal: " +loadedFlag);
